When a user taps a related event that has since left the queue, the tap silently does nothing, and the screen that set up the listener cannot tell. Let that screen optionally learn which event was tapped, so it can respond. Existing usages must behave as before.

For classId 0, onClick looks up the tapped event in EventQueue.relEvents by eventId. An index of -1 becomes null, and everything useful sits under the `position != null` check. A missing event therefore ends the tap without any signal. The lookup happens at tap time, so a row bound earlier can outlive its entry in the queue, and the user is left tapping something that looks alive but is not.

I want the owner of the listener to decide what happens then, because it probably knows whether to refresh its list or show a message. An optional constructor callback, onEventGone, fits that. Passing the bound event straight to EventQueue.onRelEventTapListener is the obvious alternative, but it would start something the queue no longer holds, and the lookup deliberately avoids that. A fixed message inside the listener would force one reaction on every screen. The callback receives the Event, so one function can serve many rows.

The parameter comes last and defaults to null. The related-event adapter, which passes a model and 0, and the player fragment, which passes itself and 2, therefore compile and behave as they do now. I cast target to Event only as the argument of the safe call, so without a callback no extra cast takes place, even when the queue is empty. The callback runs outside the try, so its own exceptions reach the caller. The comment saying that such a tap does nothing has to change too.

Take a queue holding ids "a" and "b". A tap on "b" gives position 1 and invokes onRelEventTapListener, both now and afterwards. A tap on "c" gives -1, then null: today nothing follows, while afterwards onEventGone receives event "c" if it was supplied. A test should pin down both cases, the empty queue, and a missing event with no callback, which must stay a quiet no-op.

@@ -19,17 +19,25 @@
 
 // Shared click listener; classId selects how the target is handled:
 // 0 = related event, 1 = liked videos, anything else = report dialog for the player's video.
-class EndorseClickListener(private val target: Any, private val classId: Int) :
-    View.OnClickListener {
+// onEventGone is optional and only used for 0: it receives the tapped event when that event is no
+// longer in the queue, so the owner can refresh its list or tell the user.
+class EndorseClickListener(
+    private val target: Any,
+    private val classId: Int,
+    private val onEventGone: ((Event) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (classId) {
             0 -> {
                 // Matching by eventId means a tap still finds the event if the queue changed after
-                // binding; an index of -1 becomes null and the tap does nothing.
+                // binding; an index of -1 becomes null and the tap only goes to onEventGone, if set.
                 val position =
                     EventQueue.relEvents.toList().indexOfFirst { (target as Event).eventId == it.eventId }
                         .let { if (it > -1) it else null }
-                if (position != null) {
+                if (position == null) {
+                    // The event is not played from here: the queue no longer holds it.
+                    onEventGone?.invoke(target as Event)
+                } else {
                     try {
                         val videoDto = EventQueue.relEvents[position]
                         EventQueue.onRelEventTapListener.invoke(videoDto)
